An explicit file index that does not point at an existing entry is not handled. When an object already has files, an index past the end goes straight to a lookup that probably fails with an index error, both when putting a file and when removing one. Indexes below -1 are also accepted and give inconsistent results. Putting a file at an index past the end should append it. Removing at such an index should report that nothing was removed. Any index below -1 should be rejected with a clear error.

Both `updateObject` and `removeObject` take an explicit index, with -1 meaning "find the file by name". In `updateObject`, the explicit path runs `else if (ifiles.size() != 0)` and then calls `ifiles.get(index)`. In `removeObject`, it runs `if (ifiles.size() != 0)` and then calls `ifiles.get(index)`. The only guard is that the list is not empty. Nothing checks that the index is inside the list. With two files and index 5, both methods ask the list for an entry that does not exist, which probably throws rather than returning null. So the `ifile != null` tests never get to decide. The early refusal in `updateObject` does not help: `index < ifiles.size()` is false for 5, so the call falls through to the lookup.

I want the bound to decide the outcome, not the emptiness of the list. The condition becomes `index < ifiles.size()` in both places. An empty list is covered by that too, since any index of 0 or more fails the test. In `updateObject`, an index past the end then leaves `found` false and falls into the existing `addStreamingFile` branch. That matches what already happens for an empty list. I considered throwing for a past-the-end index in `updateObject` instead. But the code already treats "no file at this slot" as "append", so extending that rule is the smaller surprise. In `removeObject`, an index past the end simply returns false, which is what callers already get when no name matches.

Negative indexes other than -1 are a separate hole. In `updateObject`, index -2 without overwrite passes `index != -1 && index < ifiles.size()` and returns false quietly. With overwrite set, it reaches `get(-2)` on a non-empty list, or appends on an empty one. In `removeObject`, -2 goes straight to `get(-2)`. None of this is meaningful, so both methods now throw "invalid file index" up front, in the same style as the existing "invalid inputstream" check. This changes what callers see for those values. The callers pass an index through from their own methods and probably never use anything below -1, but that still has to be checked.

One comment in the append branch says it is reached for an empty list "whatever index was given". That stops being true once indexes below -1 throw, and it should also mention the past-the-end case, so I rewrite it. The note above the explicit-index path in `removeObject` gets a sentence about out-of-range indexes.

Worked examples, for an object holding two files. Today, `updateObject(5, obj, false)` probably fails inside `ifiles.get(5)`. Afterwards it appends the file at position 2, not at 5, and returns the result of the upload. Today, `removeObject(5, obj)` probably fails the same way; afterwards it returns false and leaves both files in place. `updateObject(-2, obj, false)` returns false today and throws "invalid file index" afterwards. Tests should pin these three cases. They should also check that index 1 with overwrite still replaces, and that index 1 without overwrite still returns false.

@@ -102,6 +102,10 @@
 		filename = _name + "." + _ext;
 		
 		ifiles = iobj.getFiles();
+		// -1 is the only negative index accepted; it asks for a lookup by name.
+		if (index < -1)
+			throw new Exception("invalid file index");
+		
 		// An occupied explicit slot is refused without overwrite before any lookup is made.
 		if (index != -1 && index < ifiles.size() && !overwrite)
 		{
@@ -121,7 +125,9 @@
 				}
 			}			
 		}
-		else if (ifiles.size() != 0)
+		// An explicit index past the end of the list names no existing file, so nothing is
+		// looked up and the file is appended below.
+		else if (index < ifiles.size())
 		{
 			ifile = (IFile)ifiles.get(index);
 			if (ifile != null)
@@ -152,8 +158,8 @@
 		}
 		else
 		{
-			// Also reached when the list is empty, whatever index was given: a new file is
-			// appended.
+			// Also reached when an explicit index lies past the end of the list, which covers
+			// any index on an empty list: a new file is appended.
 			siFile = ifiles.addStreamingFile(_blobSize, null, _ext, _name, _remotePath);
 		}
 		
@@ -178,10 +184,15 @@
 		ifiles = iobj.getFiles();	
 		filename = _name + "." + _ext;	
 		
-		// An explicit index removes whatever file sits there; the name is ignored.
+		// -1 is the only negative index accepted; it asks for a lookup by name.
+		if (index < -1)
+			throw new Exception("invalid file index");
+		
+		// An explicit index removes whatever file sits there; the name is ignored. An index
+		// past the end of the list finds nothing to remove.
 		if (index != -1)
 		{
-			if (ifiles.size() != 0)
+			if (index < ifiles.size())
 			{
 				ifile = (IFile)ifiles.get(index);
 				if (ifile != null)
